When a queued message fails with anything other than an AustinException, such as a NullPointerException thrown during processing, its transaction is cleaned up without ever being rolled back. Half-done work should never depend on what cleanup happens to do with an open transaction. Every run that does not finish its commit should be rolled back. Unexpected exceptions must still reach the caller, and AustinExceptions must still be reported and absorbed.

The run opens a transaction with useTransaction, does its work inside a try, writes the message row through updateProcessed and commits. The only rollback sits in the catch for AustinException. The finally calls cleanUp on every path, so an unchecked exception or an Error goes from the point of failure straight to cleanUp with the transaction still undecided. That matters here because the try covers processSync and the queue's optional sync script, code that can plausibly fail in ways that are not wrapped in an AustinException. Whether cleanUp discards pending work by itself still has to be checked, but this method should not rely on it when it already rolls back explicitly for the one failure it expects.

Take updateProcessed throwing a NullPointerException. Today the AustinException catch does not match, cleanUp runs, "Done processing" is printed and the exception propagates; rollback is never called. With the new logic, committed is still false when finally starts, so rollback runs first, then cleanUp, and the same NullPointerException goes on to the caller. If updateProcessed throws an AustinException instead, there is one rollback and one cleanUp both before and after, and the exception is still printed and absorbed. On a normal run committed is true and only cleanUp follows the commit.

I could add a second catch for RuntimeException that rolls back and rethrows, but that would still miss Errors and would repeat the rollback in two handlers. A flag set directly after commit returns expresses the actual rule: whatever has not been committed gets undone. It also covers a commit that itself throws, since the flag is not yet set at that point. The AustinException handler then only has to report, and the rollback lives in one place.

Moving the rollback into finally brings one hazard: if rollback throws, a cleanUp written after it would be skipped, whereas today cleanUp still runs when the rollback in the catch fails. An inner try with its own finally keeps that guarantee. Two small effects remain. The AustinException text and stack trace now come out before the rollback rather than after it, which also means they are not lost if the rollback fails. And if rollback throws while an unexpected exception is on its way out, the rollback's exception replaces it; I accept that, because a failed rollback is serious in its own right. The class comment names only AustinException as a cause of rollback, so it has to be widened too.

QueueService constructs these runnables, and the existing test both calls fuzaoRun directly and hands one to a pool, so the constructor and method signature stay put. A test should make the work throw a RuntimeException and check that rollback precedes cleanUp and that the exception escapes. It should also pin a single rollback for an AustinException and none after a successful commit.

@@ -3,8 +3,9 @@
  * binds a context for the thread, loads the message's user data, and looks up the message's queue
  * and its processor. A message in the picked-up-for-send state is passed to processSync and then
  * to the queue's optional sync script, and is marked sync-done. The message row is then written
- * back and committed. An AustinException rolls the work back, and the DB context is always cleaned
- * up at the end.
+ * back and committed. Any failure before the commit completes rolls the work back: an
+ * AustinException is reported and absorbed, anything else goes on to the caller after the
+ * rollback. The DB context is always cleaned up at the end.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -89,6 +90,9 @@
         // The transaction opens before the try, so the commit, the rollback and the cleanUp in
         // finally all act on it.
         currentThread.getDBContext().useTransaction();
+        // Stays false until commit has returned, so finally can tell a finished run from one that
+        // failed, whatever the failure was.
+        boolean committed = false;
 
         try {
             ISecurityContext iSecurityContext = AustinContext.getCurrentContext().getSecurityContext();
@@ -140,15 +144,21 @@
             GenQueMsgMessageTable.updateProcessed(currentThread.getDBContext(), getMessage().getDBObject());
 
             currentThread.getDBContext().commit();
+            committed = true;
         } catch (AustinException ae) {
-            currentThread.getDBContext().rollback();
+            // Only reported here; the rollback is done in finally, as for every other failure.
             System.out.println("AustinException in QueueServiceRunnable: " + ae);
             ae.printStackTrace();
         } finally {
-            // Runs on every path, after commit or rollback and also when an uncaught exception
-            // propagates.
-            currentThread.getDBContext().cleanUp();
-            System.out.println("Done processing");
+            // Runs on every path, also when an uncaught exception propagates.
+            try {
+                if (!committed)
+                    currentThread.getDBContext().rollback();
+            } finally {
+                // The context is cleaned up even if the rollback itself throws.
+                currentThread.getDBContext().cleanUp();
+                System.out.println("Done processing");
+            }
         }
     }
 }
